Extracted results are kept for as long as the app process lives, so a video requested again hours later gets the very same stream urls as the first time. Those urls probably stop working after a while, and the song then cannot be played until the app restarts.

Stored results should count as valid for two hours. A request after that should run a real new extraction, with the usual wait and the chance of failure, and never hand back the old result. Requests within two hours, and reset keeping stored results, should behave as they do today.

The cache is a map from video id to ExtractorResultSelector, and its own comment says entries are only ever added. In extract, the lookup asks one question: is there something under this id. If so, it is wrapped in Future.succeeded and returned. Nothing records when the result was obtained, so a result from a minute ago and one from yesterday are indistinguishable.

That matters because of what is stored. The class comment speaks of extracted video urls, and stream urls from a video service are typically signed for a limited time. I cannot derive the exact lifetime from this code, but it is probably several hours. A music app can easily keep its process alive longer than that, and then the cache turns from a shortcut into a trap: the extraction that would repair the song is never started, because the dead result is always found first. The caller passes song.id() to extract and otherwise only calls reset, which leaves entries in place, so nothing outside gets it out of this state either.

The remedy is to remember the time of storing next to the result and to stop trusting the entry beyond a maximum age. I prefer this to clearing the map in reset. Reset is about the running extraction, and wiping entries there would throw away perfectly good results while doing nothing for an app that never calls it at the right moment. A size limit would not help either, since a small cache can hold old urls just as well as a large one.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make an entry look fresh for days or expire at once. System.nanoTime is not suitable on Android because it may stand still in deep sleep, and a phone lying idle overnight is exactly the case I care about. Elapsed realtime keeps counting through sleep. It restarts at boot, but the map lives only in memory and is gone by then too.

Two hours is a judgement. It has to stay clearly below the probable lifetime of the urls, with room for a track that starts just before the limit and plays on for some time. It also has to be long enough that skipping back and forth in a playlist still hits the cache. Keeping it in one named constant makes it easy to adjust once the real lifetime has been checked.

There is one trap in extract that a plain age check would fall into. If the lookup misses, the next branch reuses currentExtraction when it has not failed and has the same video id. An extraction that finished successfully satisfies both conditions, and storing a result does not touch currentExtraction. So if one song is extracted and nothing else is requested for three hours, dropping the entry alone would send the request into the reuse branch, which returns the finished extraction and with it the same old urls. On expiry I therefore call cancelCurrent as well, which should leave no current extraction to reuse. If the current extraction belongs to another video, little is lost: a request that misses the cache for a different id probably cancels it a few lines later anyway. Calling cancelCurrent from extract is safe as far as locking goes, since extract is synchronized and Java monitors are reentrant.

Take an entry stored at elapsed time 1,000,000 ms. The limit is 7,200,000 ms. A request at 8,199,999 sees an age of 7,199,999 and gets the stored result, just as under the present lines. A request at 8,200,000 sees an age of exactly 7,200,000, which counts as expired: the entry is removed, the current extraction is cancelled and a new one starts. The present lines return the old selector in both cases, and would do so at any later time too.

Some consequences I accept. If the new extraction fails, the caller sees that failure; I do not fall back to the expired result, because urls that are probably dead only move the error into playback. Entries whose id is never requested again stay in the map as they do today, since expiry is checked only on lookup. The two comments that promise a result forever have to change along with the behaviour.

A test should control the clock and pin down both sides of the limit: the same result just below two hours, and a newly started extraction at two hours. The most valuable case is the one with a single video and no other request in between, because that is where the finished extraction could slip back in. A further check is that reset followed by a request within the limit still returns the stored result.

@@ -2,12 +2,14 @@
  * Caches successful extractions by video id and keeps at most one WebView extraction running at a
  * time. A request first checks the cache. Failing that, it reuses the running extraction when it
  * targets the same video and has not failed; otherwise it cancels that extraction and starts a new
- * one. A success listener stores each result, so later calls return it at once. reset only cancels
+ * one. A success listener stores each result, so later calls return it at once until it reaches its
+ * maximum age; the first call after that drops it and extracts the video again. reset only cancels
  * the running extraction and leaves cached entries in place.
  */
 package com.misalia.android.common.extraction;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.misalia.android.common.youtube.WebViewYoutubeExtractor;
 import com.dralanor.scratch.logging.Logger;
@@ -23,10 +25,31 @@
 class WebViewExtractorCache {
 
     /**
-     * Entries are only ever added here, so once a video id has been extracted, every later request
-     * for it returns the same stored result.
+     * How long a stored result may be handed out. The urls in a result are only valid for a limited
+     * time after the extraction, so this has to stay well below their lifetime.
      */
-    private final Map<String, ExtractorResultSelector> entries = Collections.synchronizedMap(new HashMap<>());
+    private static final long MAX_RESULT_AGE_MS = 2 * 60 * 60 * 1000L;
+
+    /* An extraction result together with the time it was stored */
+    private static class CachedResult {
+        private final ExtractorResultSelector results;
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock
+        private final long storedAt = SystemClock.elapsedRealtime();
+
+        CachedResult(ExtractorResultSelector results) {
+            this.results = results;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= MAX_RESULT_AGE_MS;
+        }
+    }
+
+    /**
+     * Once a video id has been extracted, every request for it returns the stored result until that
+     * result expires. An expired entry is dropped when its video id is requested again.
+     */
+    private final Map<String, CachedResult> entries = Collections.synchronizedMap(new HashMap<>());
     private final Context context;
     private Option<WebViewYoutubeExtractor> currentExtraction = Option.none();
 
@@ -42,7 +65,7 @@
 
     private synchronized void storeResult(String videoId, ExtractorResultSelector results) {
         Logger.verbose("WebViewYDLExtractorCacher", "Got a successful extraction, saving in cache for " + videoId);
-        entries.put(videoId, results);
+        entries.put(videoId, new CachedResult(results));
     }
 
     private void onResultStored(String videoId, ExtractorResultSelector extractorResultSelector) {
@@ -54,11 +77,20 @@
     }
 
     synchronized Future<ExtractorResultSelector> extract(final String videoId) {
-        ExtractorResultSelector extractorResultSelector = entries.get(videoId);
-        if (extractorResultSelector != null) {
+        CachedResult cachedResult = entries.get(videoId);
+        if (cachedResult != null && cachedResult.isExpired()) {
+            Logger.debug("WebViewYDLExtractorCacher", "Cached extraction has expired, extracting again for " + videoId);
+            entries.remove(videoId);
+            cachedResult = null;
+            // The finished extraction behind this entry may still be the current one. If it stayed,
+            // it would be reused below and return the expired result again.
+            cancelCurrent();
+        }
+
+        if (cachedResult != null) {
             // Got it!
             Logger.debug("WebViewYDLExtractorCacher", "Video extraction already exists in cache, returning it for " + videoId);
-            return Future.succeeded(extractorResultSelector);
+            return Future.succeeded(cachedResult.results);
         } else {
             // Reuse a running extraction for the same video
             if (currentExtraction.filterNot(e -> e.getResults().getFailure().isPresent()).map(WebViewYoutubeExtractor::getVideoId).contains(videoId)) {
